The monthly statement list always shows months in whatever order the caller's list has, so a screen that wants the latest statement on top has to sort the list itself. Let whoever creates the adapter ask for latest month first, while existing screens keep today's order.

Today setData clears the adapter's own list, copies the caller's list into it with addAll and calls notifyDataSetChanged. Nothing in between looks at the order, and the constructor takes only a context, so a screen cannot state a preference. Someone opening statements most often wants the latest one, and with an oldest-first list that row is at the bottom. Each screen that wants it on top would have to repeat the same sort before calling setData.

I make this a constructor option, newestFirst, that is false by default. YearBillAdapter creates its instance with MonthBillAdapter(view.context), and that call must keep compiling and keep the order it gets now. Always sorting would be shorter, but it would silently change that screen. I also prefer a constructor value to a second argument on setData, because the order belongs to the screen and should not vary from one refresh to the next. The class comment needs a short paragraph on the two orders.

The sort key is the range's to value. It is yyyy-MM-dd text, so a descending string comparison is also a descending date comparison, and setData needs no date parsing. This depends on months and days being zero-padded, which still has to be checked against the source of the data: "2023-9-30" would sort above "2023-10-31". sortedByDescending returns a new list, so the caller's list is not reordered, and it is stable, so ranges with the same to value keep their relative order.

Take ranges whose to values are "2023-01-31", "2023-03-31" and "2023-02-28", in that order. The present code stores them exactly so, and the default will still do that. With newestFirst set to true, the stored order becomes "2023-03-31", "2023-02-28", "2023-01-31". A test should pin down both results, check that the list passed in is unchanged afterwards, and include two ranges with an equal to value. An empty list gives an empty adapter in either mode.

@@ -17,16 +17,29 @@
  * every row. Each row shows a statement label for the month in which its range ends. Tapping a row
  * opens the PDF through OmnibusBillsActivity.startBillPdf, passing the row's label and the range's
  * since and to parameters, and then records a tracking event.
+ *
+ * Rows keep the order of the list given to setData by default. When newestFirst is true they are
+ * arranged by the end of their range instead, latest first.
  */
-internal class MonthBillAdapter(val context: Context) : RecyclerView.Adapter<MonthBillAdapter.MonthBillViewHolder>() {
+internal class MonthBillAdapter(
+    val context: Context,
+    private val newestFirst: Boolean = false
+) : RecyclerView.Adapter<MonthBillAdapter.MonthBillViewHolder>() {
 
     private val data = mutableListOf<BillDateRange>()
 
     fun setData(data: List<BillDateRange>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not affect what is shown until setData is called again.
+        // BillDateRange.to is yyyy-MM-dd text, so comparing the strings compares the dates. The
+        // sort returns a new list and leaves the caller's list in its own order.
+        val rows = if (newestFirst) {
+            data.sortedByDescending { it.to }
+        } else {
+            data
+        }
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(rows)
         notifyDataSetChanged()
     }
 
